The after-sale screen does not keep the user on the page that matters. When an after-sale application succeeds, nothing happens here: the application page stays in front, and a records page that is already loaded is not reloaded. If the system recreates the screen, it returns to the page the launching Intent asked for, not the one the user had moved to. An `extra_index` other than 0 or 1 leaves the tabs with no pages at all.

A success should lead to up-to-date records, a recreated screen should reopen where it was, and an unknown index should open the application page.

The clearest gap is `afterSuccessEventResult`. The activity subscribes to `AfterSuccessEvent`, yet the method body is empty, so the one moment at which this screen's content changes has no effect on it. I read the event as meaning that an application has gone through, which its name suggests. A user who has just applied then has to find the second tab unaided, and may see a list that was loaded before the application existed.

That stale list follows from how the pager is configured. `initData` creates both fragments once, and the offscreen page limit is set to `fragments.size()`, which is 2. Both pages therefore stay attached from the start, and swiping across does not create the records page again. Moving the user there without refreshing it could show a list that lacks the new entry, so the refresh and the switch belong together.

The second weakness is in the same method. `initData` receives `savedInstanceState` but never reads it. It takes the index from the Intent and posts `setCurrentItem` with that value. `ViewPager` restores its own position after a recreation, but the posted call then overrides it with whatever `extra_index` said at launch. If I add a move to the records page and leave this alone, a rotation just after a success takes the user straight back to the application page.

The third is the early return. When the index is below 0 or above 1, `initData` leaves before it creates any fragment or sets the adapter. The tabs still exist, because the code relies on them being built beforehand, but there is nothing beneath them. It also matters for the new behaviour: the success handler needs an adapter to notify, and this path never creates one. Falling back to the application page removes the blank screen and lets the handler rely on the adapter once `initData` has run.

For the refresh I considered asking the existing records fragment to reload. That would need a method on `AfterSaleOrderRecordFragment`, and I have no reason to assume that one exists. What the activity certainly knows is how to construct the fragment from an order number, because it already does so. Building a new one and letting the pager swap it in keeps the whole change inside this class. The price is that the order number and the adapter become fields, since both are needed after `initData` has finished.

Putting a new instance into the `fragments` array is not enough. `FragmentStatePagerAdapter` holds on to the fragments it has already attached, and the default `getItemPosition` reports every one of them as unchanged, so `notifyDataSetChanged` would do nothing visible. The adapter has to answer `POSITION_NONE` for the outdated records fragment. I do not want to return that for every page, which is the common shortcut, because it would also tear down the application page and whatever the user has entered there.

The test for an outdated page needs some care after a recreation. The fragment manager then brings back its own instances, while `initData` fills the array with new ones that may never be attached. If I compared every attached fragment with the array, a restored application page would look outdated as well. So I check the type first: only an `AfterSaleOrderRecordFragment` that is not the instance stored at `PAGE_RECORDS` is reported as gone. A restored records fragment is still replaced correctly on the next success, and the application page is never touched.

I defer the swap with `mViewPager.post`. The event is probably sent from the application page's own result handling, and changing fragments from inside that call risks running into a fragment transaction that is already executing. The existing code already posts its page switch, so the pattern is familiar here. Between posting and running, the activity may be closed, perhaps by the same success path, so the runnable does nothing if the activity is finishing or destroyed.

Take an order opened with `extra_index` 0, where the user applies successfully. Today the handler returns at once, the pager stays at 0, and the records fragment at position 1 is the one created at launch. With the new code, position 1 receives a new fragment built with the same order number, the adapter reports the old one as `POSITION_NONE`, and the pager moves to 1. If the user is already on position 1, the page is still rebuilt, and the final `setCurrentItem` has nothing left to do.

Now take `extra_index` 2. At present `index > 1` is true, the method returns, and the pager has no adapter. Under the new code the start page resolves to 0 and both fragments are created. For a screen launched with 0, swiped to 1 and then recreated, today's code posts 0 again; the new code reads the saved 1 and posts that. Launches with 0 or 1 and no saved state resolve to the same page as before, and a missing extra still means 0.

For the saved page I write `getCurrentItem()` into the state bundle and read it back with the Intent's value as the default, so a bundle without the key behaves like a first launch. This assumes that the base class passes the bundle from `onCreate` through to `initData`. The parameter name strongly suggests it, but it is worth confirming. An alternative is to skip the posted switch when a bundle is present and trust the pager's own restoration, but an explicit value keeps the choice of page in one place.

Some limits remain. `FragmentStatePagerAdapter` saves the state of a fragment it destroys and hands it to the next one at that position, so the new records page may inherit a scroll offset. That is harmless unless the fragment stores its list there, which should be checked. The handler also does not look inside the event, so a success for another order would trigger a refresh here too. That costs one extra load and an unexpected page switch in a screen that is probably in the background.

The public surface stays as it is. `AfterOrderPresenter` is typed against this activity and the generated view binding holds it as its target, so the class name, the bound fields and the subscriber's signature all remain. The keys `extra_index` and `order_no` keep their meaning for whoever launches the screen. The two positions gain names because they now occur in several places, and a bare 1 in the success handler would be easy to misread.

A test should pin down the start page first: 0 and 1 are honoured, while -1 and 2 give the application page with two pages present. It should then move to records, recreate the activity and expect position 1. For the success event, it should check that the pager ends on records, that the fragment there is a different instance from before, and that the application fragment is still the same one. Repeating that last check after a recreation covers the restored instances, which is where a simpler comparison would go wrong.

@@ -3,7 +3,8 @@
  * page is a fragment built with the order number from the launching Intent. initView builds the
  * two tabs; initData creates both fragments, attaches the pager adapter and links the tab segment
  * to the pager without replacing those tabs. An "extra_index" extra of 0 or 1 picks the starting
- * page.
+ * page, and any other value falls back to the first one; a recreated screen reopens on the page it
+ * was left on. A successful application rebuilds the records page and switches to it.
  */
 package com.obvator.mall.mvp.ui.activity;
 
@@ -34,6 +35,12 @@
 import org.simple.eventbus.Subscriber;
 
 public class AfterOrderActivity extends LoadingMvpActivity<AfterOrderPresenter> implements MvpView {
+    // Page positions, in tab order. They are also the values that "extra_index" accepts.
+    private static final int PAGE_APPLY = 0;
+    private static final int PAGE_RECORDS = 1;
+    // Key for the page that was showing when the system tore the screen down.
+    private static final String STATE_PAGE = "state_page";
+
     @BindView(R.id.mViewPager)
     QMUIViewPager mViewPager;
     @BindView(R.id.mTabSegment)
@@ -47,6 +54,12 @@
      * run 0 to size minus one with no gaps.
      */
     private SparseArray<Fragment> fragments = new SparseArray<>();
+    private OrderPagerAdapter pagerAdapter;
+    /**
+     * Order number from the launching Intent, null when absent; kept because the records page is
+     * built again after a successful application.
+     */
+    private String orderNo;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -72,9 +85,17 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a recreation the Intent still carries the original extra_index, so the page the
+        // user has moved to since then is stored separately.
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+    }
+
     private void initTabs() {
         // One builder is reused for both tabs, with text and colors set again before each build.
-        // The tabs are added in the same order as fragment positions 0 and 1.
+        // The tabs are added in page order: PAGE_APPLY first, then PAGE_RECORDS.
         QMUITabBuilder tabBuilder = mTabSegment.tabBuilder();
         tabBuilder.setDynamicChangeIconColor(false);
         tabBuilder.setText("售后申请 ");
@@ -112,51 +133,81 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Without an Intent, the first page is shown and both fragments get a null order number.
-        String orderNo = null;
         Intent intent = getIntent();
-        int index = 0;
         if (intent != null) {
-            index = intent.getIntExtra("extra_index", 0);
             orderNo = intent.getStringExtra("order_no");
-            // An index outside 0..1 returns here, before any fragment is created or the adapter is
-            // set, so the pager is left without pages.
-            if (index < 0 || index > 1){
-                return;
-            }
-            // post defers the page switch until after the adapter is set further down this method;
-            // until then the pager has no pages to select. For example, extra_index 1 opens on the
-            // records tab.
-            final int finalIndex = index;
-            mViewPager.post(new Runnable() {
-                @Override
-                public void run() {
-                    mViewPager.setCurrentItem(finalIndex);
-                }
-            });
-        }
-        // Both fragments receive the same order number, which is null when the extra is absent.
-        fragments.put(0, new AfterSaleOrderFragment(orderNo));
-        fragments.put(1, new AfterSaleOrderRecordFragment(orderNo));
+        }
+        // Both fragments receive the same order number, which is null when the Intent or the extra
+        // is absent.
+        fragments.put(PAGE_APPLY, new AfterSaleOrderFragment(orderNo));
+        fragments.put(PAGE_RECORDS, new AfterSaleOrderRecordFragment(orderNo));
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page's fragment reaches the
         // resumed state; the others stop at started.
-        OrderPagerAdapter adapter = new OrderPagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        mViewPager.setAdapter(adapter);
+        pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        mViewPager.setAdapter(pagerAdapter);
         // The limit equals the page count, 2, so both fragments stay attached while swiping
         // between them.
         mViewPager.setOffscreenPageLimit(fragments.size());
         // false keeps the tabs built in initTabs instead of replacing them with adapter page
         // titles.
         mTabSegment.setupWithViewPager(mViewPager, false);
-    }
-
+        // The switch is posted, so it runs after this method has finished setting up the pager.
+        final int startPage = resolveStartPage(intent, savedInstanceState);
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                mViewPager.setCurrentItem(startPage);
+            }
+        });
+    }
+
+    /**
+     * A successful application makes the loaded records out of date, so the records page is built
+     * again and then brought to the front.
+     */
     @Subscriber
     public void afterSuccessEventResult(AfterSuccessEvent event){
+        // The event can arrive while the application page is still handling its own result, so the
+        // fragments are swapped only after that call has returned.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                rebuildRecordsPage();
+                mViewPager.setCurrentItem(PAGE_RECORDS);
+            }
+        });
     }
 
     @Override
     public AfterOrderPresenter createPresenter() {
         return new AfterOrderPresenter(this);
+    }
+
+    /**
+     * Picks the page to open on: the one saved before a recreation, else the one the Intent asks
+     * for. Any value that is not a page position falls back to the application page.
+     */
+    private int resolveStartPage(Intent intent, Bundle savedInstanceState) {
+        int page = PAGE_APPLY;
+        if (intent != null) {
+            page = intent.getIntExtra("extra_index", PAGE_APPLY);
+        }
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        return page == PAGE_RECORDS ? PAGE_RECORDS : PAGE_APPLY;
+    }
+
+    /**
+     * Stores a new records fragment and has the pager replace the attached one with it. The
+     * application page is left as it is.
+     */
+    private void rebuildRecordsPage() {
+        fragments.put(PAGE_RECORDS, new AfterSaleOrderRecordFragment(orderNo));
+        pagerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -182,5 +233,15 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+
+        // Only a records fragment that is no longer the stored one has to go. The type is checked
+        // first because after a recreation the attached fragments are restored instances, which
+        // differ from the stored ones on both pages.
+        @Override
+        public int getItemPosition(Object object) {
+            boolean outdated = object instanceof AfterSaleOrderRecordFragment
+                    && object != fragments.get(PAGE_RECORDS);
+            return outdated ? POSITION_NONE : POSITION_UNCHANGED;
+        }
     }
 }
